The trip card on the map shows elapsed time only in hours and minutes, however long the trip has run. A multi-day outing therefore reads as something like "75小时0分钟", which the viewer has to convert in their head. Once a trip reaches a full day, the card should show days as well. Trips shorter than a day should read exactly as they do now.

The card text is built at the end of `bindCard`. It divides `goTime`, which is in minutes, by 60 and picks one of two forms: hours plus remaining minutes when `hours` is above 0, and bare minutes otherwise. Hours are the largest unit and nothing caps them, so they keep growing for as long as the trip lasts. For a `goTime` of 4500 the present lines give `hours` 75 and a remainder of 0, so the card reads "75小时0分钟". That is correct but hard to take in at a glance, and a glance is all a map card usually gets.

I want a third form with days in front, used once the total reaches 1440 minutes. With it, 4500 gives 3 days, then 180 leftover minutes, which make 3 hours, and 0 minutes, so the card shows "3天3小时0分钟". Likewise 1635, which reads "27小时15分钟" today, becomes "1天3小时15分钟". A `goTime` of 135 still gives "2小时15分钟", and 45 still gives "45分钟".

I could add another branch to the existing `if` and assign `tvTime.text` three times. However, the arithmetic now has two steps, and inside `bindCard` it can only be exercised through a view. I prefer a function, `formatTripTime`, that takes the minutes and returns the text, leaving a single assignment in `bindCard`. It needs no view or bean, so its results can be checked directly. The example comment about 135 and 45 belongs with that logic, so it moves into the function's KDoc together with an example for days.

The boundary matters most. At 1439 minutes the day count is 0, so the text stays "23小时59分钟", while 1440 gives "1天0小时0分钟" instead of "24小时0分钟". I keep the zero units there because the hour form already prints zero minutes, as in "2小时0分钟" for 120, and dropping them only for days would be inconsistent. The hours have to come from the remainder after whole days, otherwise 1635 would show 27 hours next to 1 day. The last branch prints the whole total, as the present `else` does, so 0 still reads "0分钟". A negative value, should one ever arrive, would also print as it does today, because neither the day nor the hour check passes for it.

The day form is a few characters longer, so whether `tv_time` has room for it on a narrow card still has to be checked against the layout. The two count fields set right after the time are not involved. A test should pin 0, 45, 120 and 135 to their present texts, then 1439 and 1440 on either side of the day boundary, and finally 1635, where days, hours and minutes are all non-zero.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Formats a trip time given in whole minutes, using days only once a full day has passed. For
+     * example, 45 gives "45分钟", 135 gives "2小时15分钟" and 1635 gives "1天3小时15分钟".
+     */
+    fun formatTripTime(totalMinutes: Long): String {
+        val minutesPerDay = 24 * 60
+        val days = totalMinutes / minutesPerDay
+        // Hours left over after the whole days, so they stay below 24.
+        val hours = totalMinutes % minutesPerDay / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            //有天数
+            days > 0 -> "${days}天${hours}小时${minutes}分钟"
+            //有小时
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            //无小时
+            else -> "${totalMinutes}分钟"
+        }
+    }
+
+    /**
      * Fills the trip card's views from the JSON and wires the click to the user's personal centre,
      * followed by the optional onClick.
      */
@@ -141,15 +162,7 @@
                 }
             }
 
-            // Example: goTime 135 gives hours 2 and shows "2小时15分钟"; goTime 45 shows "45分钟".
-            val hours = goTime / 60
-            if (hours > 0) {
-                //有小时
-                tvTime.text = "${hours}小时${goTime % 60}分钟"
-            } else {
-                //无小时
-                tvTime.text = "${goTime}分钟"
-            }
+            tvTime.text = formatTripTime(goTime)
 
             tvNum.text = "${fishCount ?: 0}尾"
             tvReleaseNum.text = "${releaseCount ?: 0}尾"
